The performance screen loads a student's test results once, when it opens, and has no way to load them again. If the first request fails, because there is no network or the server does not answer, the user sees only a toast and an empty screen, and must back out and reopen it to retry. Results entered while the screen is open also stay hidden until it is reopened. The toolbar should offer a Refresh action that reloads the results in place. It should be unavailable while a load is running, and a failed refresh should keep the results already shown.

Right now `onCreate` wires the adapter and calls `loadTests()` exactly once, and its comment says so: nothing in the class reloads the list. `loadTests()` either toasts `R.string.no_network` and returns, or shows the progress dialog and enqueues `getTestList`. The callbacks then fill the adapter and call `showResults`, or toast a message, and hide the dialog. After that the screen is frozen until the activity is recreated.

That is awkward in two concrete cases. In the first, the screen opens offline. The toast appears, the dialog never shows, the adapter stays empty, and `showResults` is never called, so none of the header, list or no-record views changes visibility. The only way to try again is to leave and reopen the screen. In the second, the load succeeds, say with four tests, and a fifth test is recorded on the server afterwards. The list keeps showing four rows for as long as the user stays. In both cases the user wants a "load again" that works from where they are.

I want a toolbar action, because the screen already has a toolbar with an up arrow handled in `onOptionsItemSelected`. I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. The label is a literal, like "Please wait..." and "No test result found." elsewhere in this class. The new id is a private constant set to `Menu.FIRST`. The up arrow uses `android.R.id.home`, so the two cannot clash. The only new import is `android.view.Menu`.

There are other ways to do this. Pull-to-refresh would need a swipe container in the layout and a library this class does not use. Reloading in `onResume` would send a request, and flash the progress dialog, every time the user comes back from another app. That is more traffic than the screen needs and still gives no way to retry on demand. An automatic retry after failure would hide the failure from the user. An explicit action reuses `loadTests()` exactly as it stands, with the same request body and the same callbacks.

The main risk with a manual trigger is overlapping requests. The class comment promises that the dialog is shown once per request and hidden on every callback path. Two requests in flight would call `show()` twice, and the first callback would hide the dialog while the second request is still pending. I therefore add a `mLoading` flag. It is set just before `progressDialog.show()` and cleared on both callback paths, next to the existing `progressDialog.hide(...)` calls. `loadTests()` returns at once when the flag is set.

The flag changes through a small `setLoading(boolean)` helper, which also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the Refresh item only when `mLoading` is false, so the action looks unavailable while a load runs. The guard inside `loadTests()` stays anyway. A second tap can arrive before the menu is rebuilt, and the guard is what actually keeps the one-request-at-a-time promise.

The no-network branch returns before the flag is touched, so offline the item stays enabled and each tap simply repeats the toast. That is what I want: the user turns the network on and taps again. In `onCreateOptionsMenu` I call `super` first in case the base activity adds items of its own, then add mine and return true. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before using it. I expect `setToolbar` to install the toolbar as the support action bar, so the item probably shows there. When there is no toolbar, it falls back to whatever action bar the theme provides.

What a refresh does to the views follows from the callbacks as they are. A successful reply with a "Success" status replaces the adapter's items and calls `showResults(list.size() > 0)`. So a refresh that returns zero tests switches to the no-record view, and one that returns rows switches back to the header and list. Any other status, an HTTP error or a transport failure only toasts and leaves the views alone. A failed refresh therefore keeps the results from the previous load on screen, which is the behaviour the task asks for. I only need to reword the comment in the offline branch. It says the adapter "stays empty", which is true only on first open; on a refresh it keeps the previous results.

One more thing belongs to refreshing. After a successful load I call `mRecyclerView.scrollToPosition(0)`. If the user had scrolled down the old list, the replaced list should start at its first row rather than at an arbitrary offset into different data. On the first load the list is already at the top, so this changes nothing there.

Take the offline example under the new code. The screen opens with no network, so the toast appears, `mLoading` stays false and Refresh is enabled. The user reconnects and taps Refresh. `onOptionsItemSelected` sees `MENU_REFRESH` and calls `loadTests()`, which sets the flag, disables the item and shows the dialog. The reply brings, say, 4 tests, so `showResults(4 > 0)` shows the header and list, the list sits at row 0, and the flag clears and re-enables the item.

Now the stale-list example. Four rows are on screen and the user taps Refresh. The server now returns five tests, so five rows show. If that second request had failed instead, `onFailure` would toast `R.string.not_responding`, hide the dialog and clear the flag, and the four rows would stay.

The activity may be destroyed while a request is in flight, for example by finishing or by a rotation that recreates it. In that case the callback still runs `setLoading(false)` on the old instance. Invalidating the options menu of a finishing activity is harmless. The new instance goes through `onCreate` again and makes its own first load with its own flag, as it does today. `onDestroy` keeps hiding the dialog exactly as before.

Several comments have to change because the feature makes them false. The one in `onCreate` claiming nothing reloads the list becomes "the first load; Refresh runs it again". The offline-branch note is reworded as above. The class header comment gains a sentence about the Refresh action and the in-flight rule. The javadoc of `loadTests()` notes that it runs on open and from Refresh, and is ignored while a request is pending. The request body, the parsing and the callers are untouched. The intent the student search screen builds still starts this activity with the same extras and gets the same first load.

A test for this should pin down four things. First, Refresh is disabled between `show()` and the callback and enabled again after both `onResponse` and `onFailure`. Second, a second `loadTests()` call while one is pending sends no second request. Third, a failed refresh leaves the adapter's previous items and the view visibilities as they were. Fourth, a successful refresh with an empty array switches to the no-record view and scrolls the list to position 0.

@@ -6,6 +6,11 @@
  * adapter, and showResults then picks between the header with the list and the no-record view. The
  * progress dialog is shown once per request and hidden on every callback path and again in
  * onDestroy.
+ *
+ * The toolbar carries a Refresh action that runs loadTests again, so a failed first load can be
+ * retried and newly recorded tests appear without reopening the screen. Only one request is in
+ * flight at a time: Refresh is disabled while one runs, and loadTests ignores calls until it ends.
+ * A refresh that fails keeps the results already on screen.
  */
 package com.gallerel.ui;
 
@@ -14,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +88,15 @@
      */
     private int studentId;
     private int classId;
+    /**
+     * Id of the toolbar's Refresh action. It is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its callback has run. While it is set the
+     * Refresh action is disabled and loadTests sends nothing, so two requests never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -126,22 +141,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
-        // Called only here, so the list reflects the server as of when the screen opened; nothing
-        // in this class reloads it.
+        // The first load. The toolbar's Refresh action runs it again on demand.
         loadTests();
     }
 
     /**
      * Fetches all the student's tests (SubjectId -1: every subject) and shows them, or the
-     * no-record view when there are none.
+     * no-record view when there are none. Runs when the screen opens and from the Refresh action,
+     * and does nothing while an earlier request is still pending.
      */
     private void loadTests() {
-        // Without a network only a toast appears. The dialog is not shown and the adapter stays
-        // empty.
+        // A request is already running; its callback will update the views and the dialog.
+        if (mLoading) {
+            return;
+        }
+        // Without a network only a toast appears. The dialog is not shown and the adapter keeps
+        // what it had: nothing on first open, the previous results on a refresh. Refresh stays
+        // enabled so the user can try again once connected.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoading(true);
         progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         // DbCon, Entity and EntityId are read from stored preferences and sent as they are. They
@@ -181,6 +202,9 @@
                         // For example, 4 parsed tests give 4 > 0, so the header and list show; 0
                         // tests show the no-record view.
                         showResults(list.size() > 0);
+                        // A refresh starts the new list at its first row rather than at the offset
+                        // the old list was scrolled to.
+                        mRecyclerView.scrollToPosition(0);
                     } else {
                         Toast.makeText(PerformanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -188,8 +212,10 @@
                     Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every branch above, so the dialog closes whether the reply
-                // succeeded, carried another status or failed at the HTTP level.
+                // succeeded, carried another status or failed at the HTTP level. Refresh becomes
+                // available again on every one of those paths.
                 progressDialog.hide(PerformanceActivity.this);
+                setLoading(false);
             }
 
             @Override
@@ -198,6 +224,7 @@
                 // text.
                 Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 progressDialog.hide(PerformanceActivity.this);
+                setLoading(false);
             }
         });
     }
@@ -209,6 +236,31 @@
         mLayoutNoRecord.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
+    /** Records whether a request is in flight and asks the toolbar to update the Refresh action. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is running, so taps cannot stack requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just finishes this screen, returning to whatever started it.
@@ -216,6 +268,11 @@
             finish();
             return true;
         }
+        // Refresh sends the same request as on open; a failure keeps the results already shown.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
